The user administration test only ever abandons a refused new-user sheet: it gets the empty-name refusal, cancels and starts over from the list. An administrator who forgets the name would more likely type it into the sheet that came back and press OK again, and nothing covers that path. Add a case where a refused sheet is corrected in place: the refusal must be gone afterwards, the user must appear in the list, and must be able to log in with the password given in the correction. Existing callers of the shared user-making helper must keep working unchanged.

The file header states the flow plainly: the main test gets the empty-name refusal and cancels back to a list, then makes its two users. So the refusal is checked as a message, and the sheet that carries it is thrown away. Whether that sheet is still usable is never asked. The class comment says a new user is an unsaved one that the session answers by id, and that is exactly the kind of state that can get lost or half-saved when a first OK is turned down.

What stands in the way is the shape of newUser. It posts the source change to inline password and then, in the same method, fills the name and the two password fields and submits OK. The filling step cannot be reached without the opening step before it, and that opening step needs a list page. A refused response is a sheet, not a list, so newUser cannot be pointed at it. I need the last step on its own, taking whatever sheet it is handed.

I split the method at that seam. A private okNewUser takes the browser, a sheet, a name and a password, and holds the AdminTestData.ok call with its field ids just as they are now, including the name id that carries the FIELD prefix twice. newUser keeps its signature, still posts the source change, and passes the resulting sheet on. GroupAdminOverHttpTest and UserRenameOverHttpTest both call newUser with a client, a list page, a name and a password, so they compile as before and send the same requests.

The alternative is to repeat the AdminTestData.ok call inside the new test. It would be shorter, but the comment by that call warns that each id must match the page exactly, and a second copy of those long ids is one more place to go wrong. Another option is to let newUser detect whether it has been given a list or a sheet. That hides two different starting points behind one name and makes a failing test harder to read, so I leave it with its single meaning.

Taking the values through: newUser with an empty name and "refused1" yields a sheet whose body contains "Enter the user name.". Today the only thing done with such a page is to cancel it. In the new case the same page goes to okNewUser with a name such as zr123456789 and "corrected1". The name field and both password fields are then submitted from the refused sheet itself, with no return to the list and no second source change. The response should be the list, without the refusal text.

I use a different password in the correction on purpose. If both attempts sent the same one, a login could not tell whether the server took the corrected values or kept the ones from the refused attempt. With "refused1" first and "corrected1" second, a login with "corrected1" succeeds only if the second submission is what got saved. The login runs in a fresh client, so the administrator's session cannot help it along, and it has to land on a path ending in /main/main.jsp.

Not repeating the source change matters too. If the refusal silently put the sheet back to its initial source, the password fields would probably be missing or ignored, and the OK or the later login would fail. That makes the case a check that the choice of inline password survives the refusal, which is something an administrator would expect. I do not assert that other typed values survive, since okNewUser sends name and passwords afresh and I would be claiming more than the test proves.

There are a few assumptions to confirm when this runs. The refused sheet probably renders the same control ids as the sheet before it, since it is the same property sheet coming back. AdminTestData.ok probably needs nothing from the page beyond an ordinary sheet. If either is wrong the new case fails at the second OK, which is the right place to learn of it. The name takes a nanoTime suffix so that repeated runs against one repository do not collide, and the zr prefix marks which case made it.

The assertions go in the order a reader would want them to fail: first the refusal is there, then it is gone after the correction, then the user has a link once all users are shown, then the login works. The absence check calls for assertFalse, so that import joins assertTrue. The header calls the where-used case the second test, which stops being true once this one sits ahead of it, so I reword that sentence, and the class comment gains the corrected sheet among the things it covers.

@@ -3,11 +3,13 @@
  * list page, posts the source change to inline password, and submits OK from the sheet that comes
  * back; it returns the page reached, either the list or the refused sheet. The main test gets the
  * empty-name refusal and cancels back to a list, makes two users, logs in as the second in a fresh
- * client, then edits and reopens the first's description. The second test follows the where-used
- * screen's first breadcrumb.
+ * client, then edits and reopens the first's description. The second test gets the same refusal but
+ * corrects the refused sheet in place through okNewUser, the OK step of newUser, and logs in as the
+ * user it makes. The last test follows the where-used screen's first breadcrumb.
  */
 package com.seldevia.webcomponent.admin.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.web.WebAppTestServer;
@@ -19,7 +21,8 @@
 
 /**
  * Users made in the user list's property sheet (a new, unsaved user the session answers by id), listed, logging
- * in with their inline password, and an attribute changed and kept.
+ * in with their inline password, and an attribute changed and kept; a refused sheet corrected in place makes its
+ * user too.
  */
 public class UserAdminOverHttpTest
 {
@@ -35,6 +38,16 @@
         // from the sheet it returns.
         sheet = browser.submitIncluded(sheet, FIELD + "userource_0", SHEET, "onUserSourceChanged",
             FIELD + "userource_0", "inline password");
+        return okNewUser(browser, sheet, name, password);
+    }
+
+    /**
+     * OK with name and password from a new user's sheet already set to inline password, be it fresh or refused;
+     * returns the page reached.
+     */
+    private static HttpResponse<String> okNewUser(WebAppTestServer.Client browser, HttpResponse<String> sheet, String name,
+        String password) throws Exception
+    {
         // The name field's id carries the FIELD prefix twice and the password fields once; each
         // must match the page's ids exactly, and the same password goes into both password fields.
         return AdminTestData.ok(browser, sheet, FIELD + FIELD + "usernameattribute_value_0_0", name,
@@ -75,6 +88,30 @@
     }
 
     @Test
+    public void refusedNewUserSheetIsCorrectedInPlaceAndMakesTheUser() throws Exception
+    {
+        WebAppTestServer.Client admin = new WebAppTestServer.Client();
+        admin.login("dmadmin", "dmadmin");
+        HttpResponse<String> list = admin.follow(admin.get("/component/userlist"));
+
+        HttpResponse<String> refused = newUser(admin, list, "", "refused1");
+        assertTrue(refused.body(), refused.body().contains("Enter the user name."));
+
+        // The refused sheet itself is submitted again: no cancel, and no second source change, so
+        // the inline password source has to survive the refusal.
+        String name = "zr" + System.nanoTime();
+        list = okNewUser(admin, refused, name, "corrected1");
+        assertFalse(list.body(), list.body().contains("Enter the user name."));
+        list = admin.submit(list, "showallusers", "onShowAllUserClick");
+        WebAppTestServer.Client.link(list, name);
+
+        // The password differs from the refused attempt's, so this login proves that the
+        // corrected values are the ones saved.
+        WebAppTestServer.Client user = new WebAppTestServer.Client();
+        assertTrue(user.login(name, "corrected1").uri().getPath().endsWith("/main/main.jsp"));
+    }
+
+    @Test
     public void whereUsedBreadcrumbsFirstLinkLeadsToAdministration() throws Exception
     {
         WebAppTestServer.Client admin = new WebAppTestServer.Client();
